A profile row marked as not tappable still acts like a button once it has been filled. It shows press feedback, and accessibility services announce it as clickable, even though taps do nothing. Both the row and the photo should honour the tappable setting, whether it is set before or after the profile is filled.

setTappable stores the flag and sets the root's clickable and focusable state to match it. But initListener runs on every setProfile call, and there it calls setOnClickListener on both binding.root and binding.ivPic. On Android, setOnClickListener also marks the view clickable. Callers usually set options first and then fill the view, as the class comment describes. So with setTappable(false) followed by setProfile(profile, "2h"), the root ends up with isClickable() true. The photo is never touched by setTappable at all, so it is clickable from the first setProfile onward. onProfileClicked still checks the flag, so no activity starts, but the row looks and is announced as an active control.

I could stop attaching listeners when the view is not tappable, but that breaks turning taps back on later: setTappable(true) would then need to attach listeners itself, and the header says listeners come only from setProfile. The smaller fix keeps the listeners and the click-time check. It restores the clickable state right after setOnClickListener, and it lets setTappable cover the photo as well as the root.

Focus needs no restoring in initListener, because setOnClickListener leaves focusability alone. So only clickability is reapplied there, for both views. The photo gets clickability only, not focusability, so that keyboard focus order does not change. In the default case, where tappable is true, setClickable(true) is what setOnClickListener already produced, so ordinary rows behave exactly as before. Calling setTappable(false) after setProfile already worked for the root, and it now also covers the photo.

A test should pin down three things. After setTappable(false) followed by setProfile, both root and ivPic report isClickable() false, where today both report true. After setTappable(true) they report true again. And with the default flag, a filled row is still clickable and opens the profile.

@@ -65,12 +65,14 @@
 
     /**
      * Besides the flag that onProfileClicked checks, this also turns clickability and focus on or
-     * off for the root, so it stops behaving as a button.
+     * off for the root, and clickability for the picture, so neither behaves as a button. The
+     * clickable state is applied again whenever setProfile attaches the click listeners.
      */
     public void setTappable(boolean tappable) {
         this.tappable = tappable;
         binding.root.setClickable(this.tappable);
         binding.root.setFocusable(this.tappable);
+        binding.ivPic.setClickable(this.tappable);
     }
 
     public void init(Context context) {
@@ -127,6 +129,9 @@
     private void initListener() {
         binding.root.setOnClickListener(view -> onProfileClicked());
         binding.ivPic.setOnClickListener(view -> onProfileClicked());
+        // setOnClickListener marks a view clickable, so restore the tappable setting afterwards.
+        binding.root.setClickable(tappable);
+        binding.ivPic.setClickable(tappable);
     }
 
     /**
